Opening a file is unreliable for some names and devices. A package called App.APK is not recognised as an APK, and other files with upper-case extensions may get no type for choosing a viewer. If the installer or the unknown-sources settings screen cannot be started, the exception escapes to the caller, although the same failure for an ordinary file only shows a toast; a failed launch also leaves its result callback registered. Before API 24, APK names containing characters such as # reach the installer cut short. All of these should open correctly or fail with the usual toast.

openFile makes one decision, APK or not, and then follows one of two routes. The viewer route is careful: building the content URI and starting the activity sit inside a try that prints the exception and shows a toast. The APK route has the same two risky steps, toContentUri and startActivity, and neither is inside a try. That asymmetry is the centre of the problem, and a few smaller defects on the same path have the same effect for the user: a file is tapped and the wrong thing happens.

The first is the test that picks the route. It takes the extension as written and compares it with equals("apk"). For App.APK the extension is "APK", the comparison is false, and the file goes to the viewer route with an android.intent.action.VIEW intent. The installer route, with its permission check, is never reached. With the extension lowered first, the same file gives "apk", the comparison is true and the file takes the installer route.

The viewer route has the same weakness one step later. It passes the raw extension to getMimeTypeFromExtension, whose table is keyed by lower-case names. Newer platform versions are lenient about case, but older ones probably are not, so for PHOTO.GIF the type can be null there. That null goes into the intent given to findReceiver and into the one that starts the viewer, so both choices are made without a type. I want one lowered extension, computed once, to serve both the APK test and the type lookup, so that they cannot disagree.

Lowering needs a fixed locale. With the device locale, a Turkish phone turns the capital I of "GIF" into a dotless ı, and the lookup misses again. Locale.ROOT gives "gif" everywhere. I considered equalsIgnoreCase for the APK test alone, which would be a smaller change, but it leaves the type lookup broken and keeps two separate readings of the extension.

The second defect is what the APK route catches. Its try covers the permission check and the trip to the settings screen, but only for SecurityException. A device without a screen for android.settings.MANAGE_UNKNOWN_APP_SOURCES raises ActivityNotFoundException, which is not a SecurityException, so it leaves openFile. After that try nothing is guarded: toContentUri throws IllegalArgumentException when it cannot map the file to a configured root, and startActivity throws when nothing answers the install action. Callers such as the template writer call openFile with just the file, and I see no sign there that they expect an exception from it.

My remedy is to move the APK route into a private method of its own with a single try around all of it, catching Exception as the viewer route already does. Listing exact types would be narrower, but it would let the two routes drift apart again, and the answer to every failure here is the same: print it and show the toast. Widening the existing catch where it stands would not help the second half, because the installer launch comes after the try has closed. The printing and the toast go into one small helper used by both routes, with the same string resource as today.

I also thought about going on to the installer when the settings screen cannot be opened. That would change what the permission check means, since today nothing is installed on that call when permission is missing. I would rather keep that rule exactly and only replace the escaping exception with the toast. The condition, the settings intent, its package data and the callback with its argument 3 all stay as they are.

The third defect appears once the settings failure is caught. startActivityWithCallback stores the callback in resultCallbacks and then calls startActivityForResult. If that call throws, the entry stays, because no result will ever come for an activity that never started. Today the exception usually takes the app down, which hides the leftover. Once openFile survives the failure, every further tap would add another entry holding the opener and the file, and another request code that can never be drawn again.

So the launch gets its own small try that removes the entry and throws the same exception again. Starting first and storing afterwards looks simpler, but the present order is deliberate: the callback has to be in place when the result arrives. Rethrowing matters too, because any other user of this method should still see the failure as it does now. Catching RuntimeException is enough, since startActivityForResult declares no checked exceptions.

The last defect concerns devices below API 24, where the installer gets a plain file URI made by parsing "file://" followed by the absolute path. Nothing is encoded on the way. Take /sdcard/build#2.apk on API 23: the parser reads # as the start of a fragment, so the URI's path is /sdcard/build and the fragment is 2.apk. The installer is then asked for a file that does not exist. A question mark cuts the name in a similar way, and a percent sign followed by two hex digits is decoded into something else.

Uri.fromFile, which the viewer route already uses, encodes the path. The same file becomes file:///sdcard/build%232.apk, and its path decodes back to /sdcard/build#2.apk. For a plain name such as /sdcard/app.apk both forms give file:///sdcard/app.apk, so ordinary installs on old devices are unaffected. From API 24 the content URI and the flags value 67 are used as before.

Some things deliberately stay outside the new handling. The uninitialised intentManager check in the viewer route still throws, because that is a set-up mistake and not a file that cannot be opened. An extension with no known type still gives a null type and still goes to the viewer. A file without an extension gives an empty string, which lowering does not alter, so it takes the viewer route as it does now.

The comments have to follow the behaviour. The class description should say that case is ignored and that a failed launch ends in a toast, openFile's own description likewise, and the description of startActivityWithCallback should say that a failed start leaves no callback behind. No public signature changes, and the new methods are private, so existing calls compile as they are. What the callback does when the user returns from settings still has to be checked; it probably tries the same file again, and that works with either letter case.

Tests should pin the visible outcomes. App.APK and app.apk should lead to the same install intent, and PHOTO.GIF should carry the type of photo.gif, once with a Turkish default locale. With an activity that throws ActivityNotFoundException, openFile on an APK should return normally and show the toast, and resultCallbacks should be the same size before and after. A direct call to startActivityWithCallback in that situation should still throw. On API 23, build#2.apk should produce a URI whose path ends in build#2.apk. A successful start should keep its callback registered.

@@ -2,7 +2,8 @@
  * Acts as a Context bound to the session's activity and gathers the helpers for working with files
  * in the environment. It keeps the current directory in shared preferences, maps files to project
  * data folders, and builds FileProvider content URIs. It opens files through intents, sending APKs
- * to the package installer after the install-permission check. It also resolves the dark mode
+ * to the package installer after the install-permission check; extensions are matched in any letter
+ * case, and a failed launch is reported with a toast. It also resolves the dark mode
  * preference for composable code and for the subscription screen, starts processes through the
  * environment runner, and registers activity result callbacks under unused request codes. The
  * constructor does not set intentManager, serviceManager or windowManager, so they must be
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -329,49 +331,25 @@
 
     /**
      * Opens a file using an appropriate Intent.
-     * Handles APK installation as a special case.
+     * Handles APK installation as a special case. Letter case in the extension is ignored, and a
+     * failure to start the installer or the viewer is reported with a toast.
      */
     public final void openFile(File file) {
+        // The extension is lowered once, with a fixed locale, so App.APK and PHOTO.GIF are treated
+        // like app.apk and photo.gif whatever the device language is.
+        String extension = kotlin.io.FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
         // APK files go to the package installer; any other file goes to a viewer chosen by its
         // extension.
-        if (kotlin.io.FilesKt.getExtension(file).equals("apk")) {
-            int sdkInt;
-            try {
-                sdkInt = Build.VERSION.SDK_INT;
-                // From API 26, if the app may not request installs, the user is sent to this
-                // package's unknown-sources settings and the file is handed to a callback run on
-                // the result, so nothing is installed on this call.
-                if (sdkInt >= 26 && !getPackageManager().canRequestPackageInstalls()) {
-                    Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivityWithCallback(intent, new text.span.EditorFunction(this, 3, file));
-                    return;
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                app.files.AppUtils.showToastResId(this, 2131886332);
-                return;
-            }
-            Intent intent2 = new Intent("android.intent.action.INSTALL_PACKAGE");
-            Uri uri;
-            // From API 24 the installer gets a content URI with extra flags added; older versions
-            // receive a plain file URI.
-            if (sdkInt >= 24) {
-                intent2.addFlags(67);
-                uri = toContentUri(file);
-            } else {
-                uri = Uri.parse("file://" + file.getAbsolutePath());
-            }
-            intent2.setData(uri);
-            startActivity(intent2);
+        if (extension.equals("apk")) {
+            installPackage(file);
             return;
         } else {
             Intent intent3 = new Intent("android.intent.action.VIEW");
             intent3.addFlags(268435459);
             Uri fileUri = Uri.fromFile(file);
-            // The MIME type comes from the extension alone and may be null for an unknown
-            // extension.
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(kotlin.io.FilesKt.getExtension(file));
+            // The MIME type comes from the lowered extension alone, because the map is keyed by
+            // lower-case names; it may be null for an unknown extension.
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             intent3.setDataAndType(fileUri, mimeType);
             IntentManager manager = intentManager;
             if (manager == null) {
@@ -387,10 +365,53 @@
                 intent3.setDataAndType(toContentUri(file), mimeType);
                 startActivity(intent3);
             } catch (Exception e2) {
-                e2.printStackTrace();
-                app.files.AppUtils.showToastResId(this, 2131886332);
-            }
-        }
+                reportOpenFailure(e2);
+            }
+        }
+    }
+
+    /**
+     * Hands an APK file to the package installer, or sends the user to the unknown-sources
+     * settings first when the app may not request installs yet.
+     */
+    private void installPackage(File file) {
+        // One try covers the permission check, the settings screen, the URI and the installer, so
+        // a failure at any of these steps ends in the same toast as a missing viewer.
+        try {
+            int sdkInt = Build.VERSION.SDK_INT;
+            // From API 26, if the app may not request installs, the user is sent to this
+            // package's unknown-sources settings and the file is handed to a callback run on
+            // the result, so nothing is installed on this call.
+            if (sdkInt >= 26 && !getPackageManager().canRequestPackageInstalls()) {
+                Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startActivityWithCallback(intent, new text.span.EditorFunction(this, 3, file));
+                return;
+            }
+            Intent intent2 = new Intent("android.intent.action.INSTALL_PACKAGE");
+            Uri uri;
+            // From API 24 the installer gets a content URI with extra flags added; older versions
+            // receive a file URI. Uri.fromFile encodes the path, so a name such as build#2.apk is
+            // not cut off at the # sign.
+            if (sdkInt >= 24) {
+                intent2.addFlags(67);
+                uri = toContentUri(file);
+            } else {
+                uri = Uri.fromFile(file);
+            }
+            intent2.setData(uri);
+            startActivity(intent2);
+        } catch (Exception e) {
+            reportOpenFailure(e);
+        }
+    }
+
+    /**
+     * Prints the reason a file could not be opened and tells the user with a toast.
+     */
+    private void reportOpenFailure(Exception e) {
+        e.printStackTrace();
+        app.files.AppUtils.showToastResId(this, 2131886332);
     }
 
     /**
@@ -407,6 +428,8 @@
 
     /**
      * Starts an activity and registers a callback for its result under a free random request code.
+     * If the activity cannot be started, the callback is dropped again and the exception is passed
+     * on to the caller.
      */
     public final void startActivityWithCallback(Intent intent, text.span.EditorFunction editorFunction) {
         AppActivity appActivity = this.session.activity;
@@ -420,6 +443,13 @@
         // The callback is stored before the activity starts, so it is in place when the result
         // arrives.
         appActivity.resultCallbacks.put(requestCode, editorFunction);
-        appActivity.startActivityForResult(intent, requestCode);
+        try {
+            appActivity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // No result arrives for an activity that never started, so the callback and its
+            // request code are released before the caller handles the failure.
+            appActivity.resultCallbacks.remove(requestCode);
+            throw e;
+        }
     }
 }
